Some home tiles lead nowhere when tapped. An entry flagged for the web but delivered without a link stays in the grid if its name has an in-app screen, yet tapping it only shows a message about the missing link. Such a tile should open its in-app screen. What a tile can open should also be settled once, so that the grid's filter and the tap cannot disagree, and name matching should not depend on the device language. Tiles with a link, building_manager, unknown names, icons, tile order and the data passed to each screen stay as they are.

The adapter answers the question "what can this entry open" twice. replaceAll answers it when it decides which entries reach the grid, and convert answers it again inside every click listener. The two answers are written separately and do not match, and that mismatch is what produces a tile that leads nowhere.

In replaceAll an entry is kept outright if isGotoH5 is set and webURL is not empty. Otherwise it is kept if its name is one of seven. The second rule only makes sense if those seven names have a screen in the app to fall back on, and they do. An entry named resident_manager with isGotoH5 true and webURL "" therefore passes the filter on the strength of its own screen.

The listeners do not follow that logic. For resident_manager the listener looks at isGotoH5 alone, so the entry above goes to goH5(""), and goH5 shows a toast when the URL is missing or empty. BuildingActivity is never started, although it is the reason the tile is in the grid. The same holds for actual_population, open_door_record, grid_operator, card_manager and permission_audit, because each repeats the same branch. The one exception is building_manager, whose listener goes straight to BuildingMgrActivity.

The narrowest cure is to extend the condition in each of those six listeners with the emptiness check on webURL. It would work today, but it leaves six copies of a rule that has already drifted from the filter, plus a separate list of names in replaceAll. A new tile would still need both an entry in the switch and an entry in the filter, and forgetting the second means the tile silently never appears. I prefer to state the rule once and let both sides ask it.

So I split the decision into two small questions. hasWebLink says whether an entry is flagged for the web and really carries a URL, which is exactly the test replaceAll makes now. nativeScreenOf takes a permissionName and returns a Runnable that opens the matching screen, or null when the name has none. replaceAll then keeps an entry when either answer is positive. Because it adds the entry in a single place, each one still goes in at most once and in input order.

The tap goes through openTile, which uses the same two answers. If the name has its own screen and there is no usable link, that screen opens. Otherwise, if isGotoH5 is set, the call goes to goH5 as before. For resident_manager with isGotoH5 true and webURL "", hasWebLink is false and nativeScreenOf is not null, so BuildingActivity starts. With a non-empty webURL hasWebLink is true and the web page opens, just as it does now. With isGotoH5 false the native screen opens, also as now.

building_manager needs care. Its present listener ignores isGotoH5 entirely, and the comment beside it says so, so I take that as intended and not as an oversight to tidy away. A uniform rule would start sending a flagged building_manager entry with a link to the web page, which is a different result for a tile that works. openTile therefore treats that name as native only, with the exception written next to the rule it bends.

Unknown names also keep their behaviour. Today the default case reacts only when isGotoH5 is set. In openTile such a name gets null from nativeScreenOf, so the first branch is skipped and the second runs only for a flagged entry. If the flag is set and the URL is empty, goH5 still shows its toast. The filter does not let such an entry into the grid, but the toast remains the right answer if one arrives by another route, so I leave goH5 alone.

There is a second disagreement, over letter case. The filter compares with equalsIgnoreCase, which does not depend on the device language, while convert switches on toLowerCase() without a locale. On a device set to Turkish, "GRID_OPERATOR" lowercases with a dotless i and no longer equals "grid_operator". The filter keeps the entry, then convert sends it to the default case, where it gets main_ic_13 and, if isGotoH5 is false, a tap does nothing. Since nativeScreenOf now serves the filter as well, lowercasing by device language there would make such an entry vanish altogether. I use Locale.ROOT in both switches, so the name gets main_ic_12 and the grid screen everywhere. Whether the server ever sends uppercase names still has to be checked, but the code already allows for it.

I keep the switch in convert for the icons and for the audit tile's coloured count, because those concern drawing and not opening. I could fold icon and target into one enum, but permission_audit needs extra work on its text view and several targets need mainFragment or mContext, so the constants would have to carry the adapter around. A forgotten icon merely falls through to the default picture, which is easy to see, whereas a forgotten name in the filter hides the tile. The split puts the single source where the costly mistake is.

One listener set before the switch now covers every named entry. It sits inside the check for a non-empty permissionName, so an entry without a name still gets no click listener. The listener captures the bean and evaluates everything on tap, which matches the present listeners: they also read isGotoH5 and webURL at that moment. Building the Runnable on tap costs one small object, and building one per entry in replaceAll merely to test for null is equally negligible for a home screen.

The data handed to the screens must not move. The grid screen keeps clientType, action, communityId and title with the same values, and communityId is still read from the current user on tap. The audit screen still receives userCount from getApplyCount() at tap time. That matters because the home fragment calls applyCount with a response and also with "0", probably after the tile is first drawn, so a value captured during binding could be out of date.

Nothing changes for the home fragment itself. It constructs the adapter, passes its powers to replaceAll and calls applyCount, and those signatures stay put. The difference a user notices is confined to flagged tiles without a link, which now open their screen, and to uppercase names under a language with unusual casing rules. The comments that describe the old split, including the one at the top that says convert picks the click target, have to be reworded to match.

Tests should pin down the combinations and not just the repaired one. For each of the six names that honour the web flag I would check three states: unflagged, flagged with a link, and flagged with an empty link, expecting native, web and native. building_manager should go native in all three. An unknown name should be kept only with a link, and a mixed list should keep its order without duplicates. One case under a Turkish default locale with "GRID_OPERATOR" should confirm that the entry is kept, gets its own icon and opens GridBuildActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen grid of permission tiles from PowerBean entries. replaceAll keeps only
- * entries the screen can open. convert picks each tile's icon and click target from its lowercased
- * permissionName, and most tiles flagged isGotoH5 open their webURL in H5Activity instead. The
+ * entries the screen can open. convert picks each tile's icon from its lowercased permissionName.
+ * openTile picks what a tap starts: webURL in H5Activity if isGotoH5 is set and there is a URL,
+ * otherwise the screen from nativeScreenOf; building_manager always opens its own screen. The
  * permission_audit tile also shows a pending-application count; applyCount updates it by redrawing
  * just that tile, at the position remembered during binding.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends CommonAdapter<PowerBean> {
 
@@ -71,79 +73,31 @@
         // An entry with no permissionName gets its texts but no icon or click listener; replaceAll
         // already drops such entries.
         if(!TextUtils.isEmpty(bean.permissionName)){
-            switch (bean.permissionName.toLowerCase()) {
-                // Each known name pairs a fixed icon with a target screen; every case except
-                // building_manager first checks isGotoH5 and opens webURL instead.
+            holder.getConvertView().setOnClickListener(v -> openTile(bean));
+            switch (bean.permissionName.toLowerCase(Locale.ROOT)) {
+                // Each known name has a fixed icon; its target screen is in nativeScreenOf.
                 case "actual_population": {//实有居住人员
                     holder.setImageResource(R.id.img, R.mipmap.main_ic_13);
-                    holder.getConvertView().setOnClickListener(v -> {
-                        if (bean.isGotoH5) {
-                            goH5(bean.webURL);
-                        } else {
-                            Intent intent = new Intent(mContext, BuildsActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
                     break;
                 }
                 case "open_door_record": {//开门记录
                     holder.setImageResource(R.id.img, R.mipmap.main_ic_11);
-                    holder.getConvertView().setOnClickListener(v -> {
-                        if (bean.isGotoH5) {
-                            goH5(bean.webURL);
-                        } else {
-                            mainFragment.go(OpenRecordActivity.class);
-                        }
-                    });
-                    break;
-                }
-                // The grid screen is started with a fixed client type, action and title, plus the
-                // current user's communityId.
+                    break;
+                }
                 case "grid_operator": {//属地网格
                     holder.setImageResource(R.id.img, R.mipmap.main_ic_12);
-                    holder.getConvertView().setOnClickListener(v -> {
-                        if (bean.isGotoH5) {
-                            goH5(bean.webURL);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("clientType", "MANAGER_USER");
-                            bundle.putString("action", "GridSelectBuildFromMain");
-                            LoginUser user = UserModel.currentUser(mContext);
-                            bundle.putString("communityId", user.communityId);
-                            bundle.putString("title", "网格信息");
-                            Intent intent = new Intent(mContext, GridBuildActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
                     break;
                 }
                 case "resident_manager": {//住户管理
                     holder.setImageResource(R.id.img, R.mipmap.main_ic_2);
-                    holder.getConvertView().setOnClickListener(v -> {
-                        if (bean.isGotoH5) {
-                            goH5(bean.webURL);
-                        } else {
-                            mainFragment.go(BuildingActivity.class);
-                        }
-                    });
                     break;
                 }
                 case "card_manager": {//卡片管理
                     holder.setImageResource(R.id.img, R.mipmap.main_ic_5);
-                    holder.getConvertView().setOnClickListener(v -> {
-                        if (bean.isGotoH5) {
-                            goH5(bean.webURL);
-                        } else {
-                            mainFragment.go(CardMgrActivity.class);
-                        }
-                    });
                     break;
                 }
                 case "building_manager": {//楼栋管理
                     holder.setImageResource(R.id.img, R.mipmap.main_ic_4);
-                    // This tile ignores isGotoH5 and always opens BuildingMgrActivity.
-                    holder.getConvertView().setOnClickListener(v -> mainFragment.go(BuildingMgrActivity.class));
                     break;
                 }
                 case "permission_audit": {//权限审核
@@ -154,30 +108,79 @@
                     // span covers characters 0 to 2, so "12" is red and the rest stays grey.
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4232")), 0, applyCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(builder);
-                    holder.getConvertView().setOnClickListener(v -> {
-                        if (bean.isGotoH5) {
-                            goH5(bean.webURL);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The count is read at click time, so the latest value given to
-                            // applyCount is passed on.
-                            bundle.putString("userCount", getApplyCount());
-                            mainFragment.go(CheckTypeActivity.class, bundle);
-                        }
-                    });
-                    break;
-                }
-                // Unknown names respond only when isGotoH5 is set; otherwise tapping does nothing.
+                    break;
+                }
                 default: {
                     holder.setImageResource(R.id.img, R.mipmap.main_ic_13);
-                    holder.getConvertView().setOnClickListener(v -> {
-                        if (bean.isGotoH5) {
-                            goH5(bean.webURL);
-                        }
-                    });
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap. A tile flagged isGotoH5 without a URL falls back to its own screen. Unknown
+     * names have no screen, so they respond only when isGotoH5 is set.
+     */
+    private void openTile(PowerBean bean) {
+        Runnable screen = nativeScreenOf(bean.permissionName);
+        // This tile ignores isGotoH5 and always opens BuildingMgrActivity.
+        boolean nativeOnly = "building_manager".equalsIgnoreCase(bean.permissionName);
+        if (screen != null && (nativeOnly || !hasWebLink(bean))) {
+            screen.run();
+        } else if (bean.isGotoH5) {
+            goH5(bean.webURL);
+        }
+    }
+
+    private boolean hasWebLink(PowerBean bean) {
+        return bean.isGotoH5 && StringUtils.isNotEmptyAndNull(bean.webURL);
+    }
+
+    /**
+     * Opens the in-app screen of a known name; null for a name without one. replaceAll relies on
+     * this too, so a name listed here is also kept in the grid.
+     */
+    private Runnable nativeScreenOf(String permissionName) {
+        switch (permissionName.toLowerCase(Locale.ROOT)) {
+            case "actual_population":
+                return () -> mContext.startActivity(new Intent(mContext, BuildsActivity.class));
+            case "open_door_record":
+                return () -> mainFragment.go(OpenRecordActivity.class);
+            case "grid_operator":
+                return this::openGrid;
+            case "resident_manager":
+                return () -> mainFragment.go(BuildingActivity.class);
+            case "card_manager":
+                return () -> mainFragment.go(CardMgrActivity.class);
+            case "building_manager":
+                return () -> mainFragment.go(BuildingMgrActivity.class);
+            case "permission_audit":
+                return this::openAudit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a fixed client type, action and title, plus the current user's communityId.
+     */
+    private void openGrid() {
+        Bundle bundle = new Bundle();
+        bundle.putString("clientType", "MANAGER_USER");
+        bundle.putString("action", "GridSelectBuildFromMain");
+        LoginUser user = UserModel.currentUser(mContext);
+        bundle.putString("communityId", user.communityId);
+        bundle.putString("title", "网格信息");
+        Intent intent = new Intent(mContext, GridBuildActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openAudit() {
+        Bundle bundle = new Bundle();
+        // Read at click time, so the latest value given to applyCount is passed on.
+        bundle.putString("userCount", getApplyCount());
+        mainFragment.go(CheckTypeActivity.class, bundle);
     }
 
     /**
@@ -208,34 +211,9 @@
                         || "real_name_audit".equalsIgnoreCase(bean.permissionName)) {
                     continue;
                 }
-                // Any remaining entry with isGotoH5 and a non-empty URL is kept, whatever its
-                // name.
-                if (bean.isGotoH5 && StringUtils.isNotEmptyAndNull(bean.webURL)) {
-                    mDatas.add(bean);
-                    continue;
-                }
-
-                // Without a web link, only the seven names handled in convert are kept. The names
-                // are distinct, so each entry is added at most once, in input order.
-                if ("resident_manager".equalsIgnoreCase(bean.permissionName)) {
-                    mDatas.add(bean);
-                }
-                if ("permission_audit".equalsIgnoreCase(bean.permissionName)) {
-                    mDatas.add(bean);
-                }
-                if ("building_manager".equalsIgnoreCase(bean.permissionName)) {
-                    mDatas.add(bean);
-                }
-                if ("card_manager".equalsIgnoreCase(bean.permissionName)) {
-                    mDatas.add(bean);
-                }
-                if ("open_door_record".equalsIgnoreCase(bean.permissionName)) {
-                    mDatas.add(bean);
-                }
-                if ("grid_operator".equalsIgnoreCase(bean.permissionName)) {
-                    mDatas.add(bean);
-                }
-                if ("actual_population".equalsIgnoreCase(bean.permissionName)) {
+                // Any remaining entry with a web link is kept, whatever its name; without one, the
+                // name needs a screen of its own.
+                if (hasWebLink(bean) || nativeScreenOf(bean.permissionName) != null) {
                     mDatas.add(bean);
                 }
             }
